Every row drawn by MoneyItemsContent reacts to a click; a screen cannot say that certain items should ignore taps. Screens that show informational or temporarily unavailable items must filter the resulting actions themselves. Let a screen optionally decide, per item, whether a click is passed on. Rows should look the same either way, and screens that don't use the option must behave as they do today.

MoneyItemsContent takes just two things, the items and onItemClick. The click handler for a row is ItemClickAdapter(onItemClick), built without any knowledge of which items should respond, so every item that is clicked goes the same way. A screen that wants some items to stay inert has to recognise them after the fact, in the code that receives the MoneyAction. By then the item is probably wrapped inside the action, which makes that a clumsy place to decide. The class already works with MoneyItem values, so the decision fits here.

I want an optional third constructor parameter, acceptsClick, a nullable predicate on MoneyItem that defaults to null. MoneyView and LazyColumnContent both construct the class with two positional arguments, so they keep compiling and get a null predicate. With null, the remembered handler is the plain ItemClickAdapter, exactly as now. With a predicate, a small private class, GuardedItemClick, sits in front of the adapter and forwards the item only if the predicate says yes. Wrapping onItemClick itself would be the other obvious route, but that function receives a MoneyAction, so I would have to dig the item out of it again. Dropping unwanted items from the list is no answer either, because they should still be drawn.

The remembering needs care. At present the handler is rebuilt when composer.changed(onItemClick) is true or nothing is remembered. If the predicate were left out of that check, a screen that swaps its predicate could keep a handler holding the old one. So both values have to count. They must be joined with the non-short-circuiting or: composer.changed reads and advances a slot, and with || a changed onItemClick would skip the second call and leave the slots out of step. The cost is that a predicate created anew on each recomposition also rebuilds the handler each time, so the comment on the class tells callers to pass a stable one.

Take two items, A and B, and a screen that wants only A to respond. Under the present lines a click on B reaches ItemClickAdapter just as a click on A does. With a predicate that returns true for A and false for B, a click on A still reaches the adapter, while a click on B ends in GuardedItemClick and onItemClick is never called. The predicate runs at click time, so if it reads state that has since changed, the current answer counts. It has no influence on drawing: a refused row may still show press feedback, and I say in the comment that the look does not change.

A test should pin down three things: without a predicate both items reach onItemClick; with one, only the accepted item does; and after recomposing with a different predicate and the same onItemClick, the new predicate decides. That last case is the one that fails if the predicate is forgotten in the invalidation check.

@@ -14,9 +14,30 @@
 import moneymodel.MoneyAction
 import moneymodel.MoneyItem
 
+/*
+ * Passes a click on only if acceptsClick allows it for the clicked item. The question is asked at
+ * click time, so a predicate that reads state gives its current answer.
+ */
+private class GuardedItemClick(
+    private val acceptsClick: (MoneyItem) -> Boolean,
+    private val onClick: (MoneyItem) -> Unit
+) : (MoneyItem) -> Unit {
+    override fun invoke(item: MoneyItem) {
+        if (acceptsClick(item)) {
+            onClick(item)
+        }
+    }
+}
+
+/*
+ * acceptsClick decides per item whether a click reaches onItemClick; null lets every click
+ * through. It does not change how a row looks. Pass a stable instance, since a new one rebuilds
+ * the click handler.
+ */
 internal class MoneyItemsContent(
     private val items: List<MoneyItem>,
-    private val onItemClick: (MoneyAction) -> Unit
+    private val onItemClick: (MoneyAction) -> Unit,
+    private val acceptsClick: ((MoneyItem) -> Boolean)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -56,12 +77,16 @@
             val presentation = moneyItemPresentation(item, composer, itemChanged shr 3 and 14)
 
             composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(onItemClick)
+            // Both calls must always run, as each one uses its own slot; hence or, not ||.
+            val invalid = composer.changed(onItemClick) or composer.changed(acceptsClick)
             var rememberedValue = composer.rememberedValue()
-            // The adapter is rebuilt only when onItemClick differs from last time or nothing is
-            // remembered yet, so MoneyItemRow otherwise gets the same click instance.
+            // The click handler is rebuilt only when onItemClick or acceptsClick differs from last
+            // time or nothing is remembered yet, so MoneyItemRow otherwise gets the same instance.
             if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = ItemClickAdapter(onItemClick)
+                @Suppress("UNCHECKED_CAST")
+                val adapter = ItemClickAdapter(onItemClick) as (MoneyItem) -> Unit
+                rememberedValue =
+                    if (acceptsClick == null) adapter else GuardedItemClick(acceptsClick, adapter)
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
